A filter tag carries its tag ids both as a list and as the JSON text saved in the table, and the two can disagree. A tag parsed from server data reports no saved text, so its ids are lost if it is stored without being copied first. Replacing one form leaves the other stale.

Both forms should always describe the same ids, whichever was set last, including when cleared. Content comparison should judge tag ids by value and order, not by where they came from. A copied tag should own its id list, and the printed form should show the current ids. The column format stays as it is.

The tag ids live in two fields. tagIds is the list that arrives under m_sort and is ignored by Room, and filterSort is the JSON text that Room keeps. Nothing ties them together except two one-way bridges: getTagIds parses the text when the list is null, and the copy constructor writes the text when it is empty and the list is not. Everywhere else each field is read and written as if the other did not exist.

The first gap is a tag that comes straight from JSON. Take one with m_sort equal to [3, 7]. Today its tagIds is [3, 7], its filterSort is null, and getFilterSort returns that null. The code that saves tags binds the column from getFilterSort and treats null specially, so such a tag reaches the table without ids. Loaded again, it has neither a list nor a text, and getTagIds gives null. The filter manager calls contains directly on the result of getTagIds, so the loss can end in a null pointer there rather than merely in a shorter list.

The copy constructor hides this, because a copy of that tag gets "[3,7]" filled in. That makes correctness depend on somebody remembering to copy before saving. The manager does build copies in at least one place, so the usual path is probably fine today, but the rule belongs in the accessor that the saving code already reads, not in one constructor.

The second gap is in the setters. Take a tag loaded with filterSort "[3,7]" and call setTagIds with [3, 7, 9]. Today getTagIds returns the three ids while getFilterSort still returns "[3,7]", so the new id disappears on the next save. The opposite order is just as bad: once getTagIds has parsed "[3,7]", calling setFilterSort with "[5]" changes the text, but getTagIds keeps returning [3, 7] because the list is no longer null.

The third gap follows from the first. contentEquals compares the raw filterSort fields. A server tag with list [3, 7] and no text, set against the same tag loaded from the table with "[3,7]", differs in the last check even if name, sort, versionType, color and icon all match. onCompareLocal goes through this comparison, so an unchanged tag looks changed.

The rule I want is that either form can stand in for the other, and setting one discards the other. So setTagIds clears filterSort, setFilterSort clears tagIds, getTagIds goes on parsing when there is no list, and getFilterSort writes the text from a non-empty list when there is no text. In the examples above, setTagIds with [3, 7, 9] now gives "[3,7,9]" from getFilterSort, and setFilterSort with "[5]" gives [5] from getTagIds. The tag straight from JSON gives "[3,7]" without being copied.

I considered writing the text eagerly inside setTagIds. That does not help a tag filled by Gson, which sets the fields without calling the setter, so the getter would need the same fallback anyway. Eager text also goes stale if the caller keeps adding to the list it passed in, since setTagIds holds a reference to it. Writing the text on each getFilterSort call and not keeping it avoids both problems. The cost is one small serialization per read, which I accept for a short list of integers.

One limit remains. When a tag is loaded with text and its parsed list is then changed in place, the text does not follow, because both forms are present and getFilterSort returns the text. I could return an unmodifiable list from getTagIds, but that would throw for any caller that edits the list today. I prefer to state on the field that a change must go through setTagIds.

Clearing needs care. Today setTagIds(null) on a tag with "[3,7]" only forces a fresh parse, so the ids come back. Under the new rule both fields end up null and the ids are really gone, which is what a caller setting null should expect. The same holds for setFilterSort with null or an empty string: the old list no longer survives. A text that cannot be parsed still prints its stack trace and leaves the list null, so the next getTagIds tries again.

An empty list is the other edge. The copy constructor today leaves filterSort alone when the list is empty, so the column stays null instead of holding "[]". I keep that in getFilterSort by using the same isCollectionEmpty check. Writing "[]" would be defensible, since it would load back as an empty list, but it would change what goes into the table for such tags, and nothing here needs it.

For contentEquals I compare the texts from getFilterSort first, and only if they differ do I compare the parsed lists. The server tag and its stored twin now both yield "[3,7]" and match at once. Two texts that differ only in spacing, such as "[3, 7]" and "[3,7]", match through their lists. Order still counts, so [3, 7] and [7, 3] stay different; the m_sort name suggests the order carries meaning. Two different texts that both fail to parse give null lists and stay unequal, as does null against an empty string. Because this check can now parse JSON, I put it last and join the conditions with &&, so a differing name settles the result cheaply.

The copy constructor then gets simpler. It already reads getFilterSort from the source, and that now supplies the written text, so the fill-in step at its end has nothing left to do. It does share the list object with the source, though. Since the copy holds its own text, a later change to the source's list would make the copy's list disagree with that text. I give the copy its own ArrayList, in the same spirit as the new LinkedList it builds for items. A null list stays null.

toString prints the raw field, which would now show null right after setTagIds, so it should go through getFilterSort too. The new helpers are private and run inside methods that already record a BlockTrace entry. I do not want to claim trace numbers for them that may be taken elsewhere, so the class comment has to say that public methods are the traced ones. The other comments that describe the copy constructor as the only writer of the text also need to be brought up to date.

Tests should pin down a tag parsed from JSON with m_sort [3,7] returning "[3,7]" from getFilterSort and matching a stored tag with equal columns through contentEquals. They should call each setter after the other form has been read, and check both getters, including with null. An empty list should still give a null text, [3, 7] against [7, 3] should compare unequal, and adding an id to a source's list after copying should leave both forms of the copy unchanged.

@@ -2,11 +2,12 @@
  * A Room-stored filter category that is also a Gson model: server fields come in through
  * @SerializedName, and the table keeps the id, name, availability flag, sort, color, icon and a
  * JSON text of tag ids. Tag ids exist in two forms. The tagIds list comes from JSON, and the
- * filterSort string is the stored column; getTagIds parses the string on demand, and the copy
- * constructor writes the string from the list. Identity rests on id alone through equals, hashCode
- * and compareById, while contentEquals compares the other stored columns. Every method wraps its
- * body in BlockTrace enter and exit calls inside try/finally, so the exit is recorded even when
- * the body throws.
+ * filterSort string is the stored column. Either form stands in for the other: getTagIds parses
+ * the string when there is no list, getFilterSort writes the string when there is only a list, and
+ * setting one form discards the other. Identity rests on id alone through equals, hashCode and
+ * compareById, while contentEquals compares the other stored columns and takes tag ids by value.
+ * Every public method wraps its body in BlockTrace enter and exit calls inside try/finally, so the
+ * exit is recorded even when the body throws; private helpers run inside those traced calls.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.filterpanel;
 
@@ -51,7 +52,9 @@
     private String icon;
     /**
      * Ignored by Room, so it is never saved as is; its saved form is the filterSort JSON string,
-     * which the copy constructor fills from this list and getTagIds parses back.
+     * which getFilterSort writes from this list and getTagIds parses back. While filterSort holds
+     * text, changing this list in place does not reach that text, so new ids must be handed over
+     * through setTagIds.
      */
     @Ignore
     @SerializedName("m_sort")
@@ -88,17 +91,36 @@
     }
 
     /**
-     * Compares every stored column except id: name, sort, versionType, color, icon and filterSort,
-     * each null-tolerant through Objects.equals. The & operator evaluates all six checks, and the
-     * result is true only when all of them match.
+     * Compares everything that is stored except id: name, sort, versionType, color, icon and the
+     * tag ids. The text columns are null-tolerant through Objects.equals. Tag ids are compared by
+     * value, so a tag parsed from JSON matches the same tag loaded from the table. They come last
+     * because that check may have to parse JSON.
      */
     public boolean contentEquals(@NonNull FilterTag filterTag) {
         try {
             BlockTrace.enterMethod(2685);
-            return Objects.equals(this.name, filterTag.name) & Objects.equals(Integer.valueOf(this.sort), Integer.valueOf(filterTag.sort)) & Objects.equals(Integer.valueOf(this.versionType), Integer.valueOf(filterTag.versionType)) & Objects.equals(this.color, filterTag.color) & Objects.equals(this.icon, filterTag.icon) & Objects.equals(this.filterSort, filterTag.filterSort);
+            return Objects.equals(this.name, filterTag.name)
+                    && this.sort == filterTag.sort
+                    && this.versionType == filterTag.versionType
+                    && Objects.equals(this.color, filterTag.color)
+                    && Objects.equals(this.icon, filterTag.icon)
+                    && hasSameTagIds(filterTag);
         } finally {
             BlockTrace.exitMethod(2685);
         }
+    }
+
+    /**
+     * True when the saved texts match, or when they differ only in how the same ids are written;
+     * for example, "[3, 7]" matches "[3,7]". The order of the ids counts. Texts that differ and
+     * cannot be parsed do not match.
+     */
+    private boolean hasSameTagIds(FilterTag filterTag) {
+        if (Objects.equals(getFilterSort(), filterTag.getFilterSort())) {
+            return true;
+        }
+        List<Integer> ids = getTagIds();
+        return ids != null && ids.equals(filterTag.getTagIds());
     }
 
     /**
@@ -163,13 +185,8 @@
     public List<Integer> getTagIds() {
         try {
             BlockTrace.enterMethod(2701);
-            if (this.tagIds == null && !TextUtils.isEmpty(this.filterSort)) {
-                try {
-                    this.tagIds = (List) JsonUtils.getGson().fromJson(this.filterSort, new TypeToken<List<Integer>>() {
-                    }.getType());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            if (this.tagIds == null) {
+                this.tagIds = parseTagIds(this.filterSort);
             }
             return this.tagIds;
         } finally {
@@ -177,9 +194,35 @@
         }
     }
 
+    /**
+     * Reads the saved form of the tag ids. Returns null for an empty text and, after printing the
+     * error, for a text that cannot be parsed.
+     */
+    private static List<Integer> parseTagIds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return (List<Integer>) JsonUtils.getGson().fromJson(text, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved form of the tag ids. When there is no text but there is a non-empty list,
+     * as in a tag parsed from JSON or after setTagIds, the text is written from the list; for
+     * example, [3, 7] gives "[3,7]". That text is not kept, so it follows later changes to the
+     * list. An empty list gives no text.
+     */
     public String getFilterSort() {
         try {
             BlockTrace.enterMethod(2699);
+            if (TextUtils.isEmpty(this.filterSort) && !CollectionUtils.isCollectionEmpty(this.tagIds)) {
+                return JsonUtils.getGson().toJson(this.tagIds);
+            }
             return this.filterSort;
         } finally {
             BlockTrace.exitMethod(2699);
@@ -306,19 +349,29 @@
         }
     }
 
+    /**
+     * Replaces the tag ids in both forms: the old text is discarded, and getFilterSort writes a
+     * new one from this list. Passing null leaves the tag without ids.
+     */
     public void setTagIds(List<Integer> list) {
         try {
             BlockTrace.enterMethod(2702);
             this.tagIds = list;
+            this.filterSort = null;
         } finally {
             BlockTrace.exitMethod(2702);
         }
     }
 
+    /**
+     * Replaces the tag ids in both forms: the old list is discarded, and getTagIds parses a new
+     * one from this text. Passing null or an empty text leaves the tag without ids.
+     */
     public void setFilterSort(String str) {
         try {
             BlockTrace.enterMethod(2700);
             this.filterSort = str;
+            this.tagIds = null;
         } finally {
             BlockTrace.exitMethod(2700);
         }
@@ -371,9 +424,8 @@
     }
 
     /**
-     * Copies the stored fields. tagIds comes through getTagIds, so it may be parsed from the
-     * source's filterSort, and the list object is shared with the source. The display cache is not
-     * carried over.
+     * Copies the stored fields. Both forms of the tag ids come through the getters, so each is
+     * filled even when the source holds only the other. The display cache is not carried over.
      */
     @Ignore
     public FilterTag(FilterTag filterTag) {
@@ -383,25 +435,25 @@
         this.sort = filterTag.getSort();
         this.color = filterTag.getColor();
         this.icon = filterTag.getIcon();
-        this.tagIds = filterTag.getTagIds();
+        List<Integer> sourceTagIds = filterTag.getTagIds();
+        if (sourceTagIds != null) {
+            // A list of its own keeps the copy's ids in line with its filterSort when the source's
+            // list changes later.
+            this.tagIds = new ArrayList<>(sourceTagIds);
+        }
         this.filterSort = filterTag.getFilterSort();
         if (filterTag.getItems() != null) {
             // A new LinkedList means adding to or removing from one tag's items does not touch the
             // other's, though both still hold the same FilterEntity objects.
             this.items = new LinkedList(filterTag.items);
         }
-        // Fills the stored column from a list that arrived by JSON: tagIds [3, 7] with no
-        // filterSort gives filterSort "[3,7]", so the ids survive replaceTags and getAllTags.
-        if (TextUtils.isEmpty(this.filterSort) && !CollectionUtils.isCollectionEmpty(this.tagIds)) {
-            this.filterSort = JsonUtils.getGson().toJson(this.tagIds);
-        }
     }
 
     @Override
     public String toString() {
         try {
             BlockTrace.enterMethod(2708);
-            return "FilterTagEntity{id='" + this.id + '\'' + ", name='" + this.name + '\'' + ", versionType=" + this.versionType + ", sort=" + this.sort + ", color='" + this.color + '\'' + ", icon='" + this.icon + '\'' + ", filterSort='" + this.filterSort + '\'' + '}';
+            return "FilterTagEntity{id='" + this.id + '\'' + ", name='" + this.name + '\'' + ", versionType=" + this.versionType + ", sort=" + this.sort + ", color='" + this.color + '\'' + ", icon='" + this.icon + '\'' + ", filterSort='" + getFilterSort() + '\'' + '}';
         } finally {
             BlockTrace.exitMethod(2708);
         }
